Several contacts can share one email address, for example a personal entry and an old imported duplicate. Today the photo comes from whichever matching contact the provider happens to return first with a picture. That order is unspecified, so the avatar can come from a stale duplicate and can differ between lookups.

The choice should depend only on the contacts themselves. Contacts with a photo of their own come before thumbnail-only fallbacks, then starred contacts, then full-size photos, then the most recently updated contact. An address that matches a single contact must give the same photo and version as today.

The present `fromEmail` queries the Email rows for an address and walks them with a `do`/`while` loop. The first row that yields a photo ends the search, either through its own `PHOTO_URI` or through `fromContactId`. Later rows are only examined when earlier ones give nothing. That is correct for a single contact, but it makes row order decide the result whenever an address belongs to more than one contact.

The row order is not something this code controls. The last argument of the query is `null`, which means no sort order is requested, so the provider is free to return the rows as it likes. The photo and its version are then taken from an arbitrary contact. If the order ever changes, both change too, although nobody has edited the contact that was used before.

There is a second effect of stopping early. A row without its own photo URI falls back to `fromContactId` immediately, and the header comment says that this reads the thumbnail. So a first row with only that fallback beats a second row that has a proper `PHOTO_URI`. The better picture is in the same cursor, but the loop never reaches it.

I considered passing a sort order to the query. It would be short, and starred and timestamp columns can be sorted that way. But the ranking also depends on whether a photo URI and a full-size photo exist, so the sort string would need null tests written as SQL expressions for a content provider, and I do not want to depend on how each device's provider treats those. Ranking in Kotlin keeps the rule readable, and the number of rows for one address is normally tiny.

So I read every matching row into a small private value first, sort those values with one comparator, and then walk the sorted list. The walk keeps the shape of the present loop: a row with its own photo URI is returned at once, and a row without one tries `fromContactId`. Because the comparator puts rows with their own photo first, the fallback only runs when no row has one. That also means no extra contact query is made while a direct photo is available.

The order of the criteria needs a reason for each step. Having a photo comes first, because the purpose of the lookup is to return one. Starred comes next, since it is the only signal here that the user sets deliberately. A full-size photo follows, because among equally marked duplicates the sharper image serves better. After that the newest timestamp wins, as the most recently updated entry is the least likely to be an abandoned import.

For the full-size test I use `PHOTO_FILE_ID`. The platform fills this column when a contact has a full-size photo, and when it is null `PHOTO_URI` refers to the thumbnail instead. Testing the column for null is therefore enough, and the image itself does not have to be opened. `STARRED` and `PHOTO_FILE_ID` both belong to the contact columns that the platform joins into Email rows, like the `PHOTO_URI` already requested, so the projection just grows by two entries.

The contact id is the last tie-breaker. Without it, two contacts that are equal in everything else would keep the provider's order, because the sort is stable, and the unspecified order would leak back in. Two rows can still compare as equal when one contact stores the same address twice, but both rows then describe the same contact, so either gives the same photo and version.

Take two contacts that share an address. Contact 7 is returned first, is not starred, has a thumbnail-only `PHOTO_URI` and a timestamp of 2000. Contact 12 is second, is starred, has a full-size photo and a timestamp of 1000. The present loop returns contact 7's URI with version "2000". With the ranking, both rows have a photo, the star decides, and the result is contact 12's URI with version "1000", whichever row comes first.

For the fallback case, let contact 7 have no `PHOTO_URI`, while `fromContactId(7)` would still find a picture, and let contact 12 have a `PHOTO_URI`. The present loop returns the result of `fromContactId(7)` and never looks at contact 12. Under the ranking, contact 12 sorts first and is returned directly. If neither row has its own URI, both are still tried through `fromContactId`, the better ranked one first, and the result is `null` only when both give nothing.

Failed reads need care, because more rows are now read than before. The values used for ranking go through `tryOrNull`, so an unreadable star counts as not starred, an unreadable file id as not full-size, and an unreadable timestamp as 0. One broken row therefore cannot spoil the lookup merely by being ranked. The version string is still read without `tryOrNull`, but only for the chosen row, so a failure there still propagates to the caller as it does now. I move the cursor back to the remembered position for that read, which is why the walk has to stay inside `use`.

With a single matching row the sort has nothing to do. The row's own URI is returned with the same `contact_last_updated_timestamp` string, or `fromContactId` is asked with the same id, and the log texts keep their form. An empty cursor gives an empty list and ends in `null`. `ImageLoader` constructs this extractor without arguments as the first in its list of extractors, and neither the constructor nor the public function signatures change.

I leave `extractUrl` as it is. It asks for the alternate address only when the requested one gives `null`, and a contact that matches the exact request should not lose to one that matches only the alternate form. Since someone could now reasonably expect the ranking to span both lookups, the comment there should say that it does not. The header comment also has to change, because it describes a scan in which any row with a photo will do.

Tests should feed the same set of rows in both orders and require the same result each time, with one case per criterion: own photo against fallback, starred against unstarred, full-size against thumbnail, newer against older, and the contact id when all else is equal. One case should make a ranking column unreadable in a row that loses and check that the winner is still returned. Another should confirm that the version belongs to the chosen contact, since a missing `moveToPosition` would leave the cursor past the last row and make that read throw.

@@ -1,8 +1,9 @@
 /*
  * Finds a contact photo for an email in the device's contacts provider and runs only when
  * READ_CONTACTS is granted. extractUrl tries the email first, then an alternate form from
- * EmailUtils. fromEmail scans the matching Email rows and takes a row's photo URI, or falls back
- * to fromContactId to read the thumbnail from the contact itself. Each result carries the
+ * EmailUtils. Several contacts can share an address, so fromEmail ranks the matching Email rows
+ * and takes the best row's photo URI, or, when no row has one, falls back to fromContactId to
+ * read the thumbnail from the contact itself. Each result carries the
  * contact's last-updated timestamp as its version, so editing the contact changes the version.
  * Cursor reads that throw go through tryOrNull and become null.
  */
@@ -23,6 +24,16 @@
 import profile.extract.ProfileExtractResponseModel
 import java.util.Calendar
 
+// One row of the Email query, reduced to what decides which contact supplies the photo.
+private class EmailRow(
+    val position: Int,
+    val contactId: Long?,
+    val photoUri: String?,
+    val starred: Boolean,
+    val fullSize: Boolean,
+    val updatedAt: Long
+)
+
 class LocalAddressProfileUrlExtractor() : CacheEntryStore {
 
     private val cal: Calendar = Calendar.getInstance()
@@ -37,7 +48,8 @@
 
     override fun extractUrl(request: ProfileExtractRequestModel): ProfileExtractResponseModel? {
         // The alternate address is queried only when the first lookup gives null, and it is
-        // skipped when getAlternateEmail returns null.
+        // skipped when getAlternateEmail returns null. Contacts are ranked within one address only,
+        // so a match on the requested address always wins over one on the alternate.
         return fromEmail(request.email) ?: EmailUtils.getAlternateEmail(request.email)?.let { fromEmail(it) }
     }
 
@@ -67,6 +79,8 @@
         return null
     }
 
+    // When several contacts share the address, BEST_ROW_FIRST decides which one supplies the photo,
+    // so the result does not depend on the order in which the provider returns the rows.
     fun fromEmail(email: String): ProfileExtractResponseModel? {
         // The email is bound as a LIKE pattern. SQLite therefore compares ASCII
         // case-insensitively, and any '%' or '_' in the address is escaped to match literally.
@@ -74,34 +88,32 @@
             ContactsContract.CommonDataKinds.Email.CONTACT_ID,
             ContactsContract.CommonDataKinds.Email.PHOTO_URI,
             ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_ALTERNATIVE,
+            ContactsContract.CommonDataKinds.Email.STARRED,
+            ContactsContract.CommonDataKinds.Email.PHOTO_FILE_ID,
             "contact_last_updated_timestamp"
         ), ContactsContract.CommonDataKinds.Email.DATA + " LIKE ? ESCAPE '\\'", arrayOf(email.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")), null)
         cursor?.use {
-            if (it.moveToFirst()) {
-                // Rows are tried in order until one yields a photo, either directly or through its
-                // contact, so if the first matching row has no photo anywhere, the second is still
-                // checked.
-                do {
-                    val photoUri = it.tryOrNull { getString(getColumnIndex(ContactsContract.CommonDataKinds.Email.PHOTO_URI)) }
-                    if (photoUri != null) {
-                        Logger2.printLog(Log.VERBOSE, TAG, "email_content_uri $email => uri=$photoUri")
-                        // photo found: return it with the contact's last-updated timestamp as version
-                        val version: String = it.getString(it.getColumnIndex("contact_last_updated_timestamp"))
-                        return ProfileExtractResponseModel(photoUri, version)
-                    } else {
-                        val uid = it.tryOrNull { getLong(getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID)) }
-                        val extracted: ProfileExtractResponseModel?
-                        if (null != uid) {
-                            // fromContactId opens its own cursor while this one is still open.
-                            extracted = fromContactId(uid)
-                            extracted?.let { uri ->
-                                Logger2.printLog(Log.VERBOSE, TAG, "contact_contract_uri $email => uri=$uri")
-                                // photo found through the contact entry
-                                return uri
-                            }
-                        }
-                    }
-                } while (it.moveToNext())
+            val rows = mutableListOf<EmailRow>()
+            while (it.moveToNext()) {
+                rows.add(it.readEmailRow())
+            }
+            // Rows with a photo URI of their own sort first, so fromContactId is reached only when
+            // no row has one. Each remaining row is then tried until a contact yields a photo.
+            for (row in rows.sortedWith(BEST_ROW_FIRST)) {
+                if (row.photoUri != null) {
+                    Logger2.printLog(Log.VERBOSE, TAG, "email_content_uri $email => uri=${row.photoUri}")
+                    // photo found: return it with the contact's last-updated timestamp as version
+                    it.moveToPosition(row.position)
+                    val version: String = it.getString(it.getColumnIndex("contact_last_updated_timestamp"))
+                    return ProfileExtractResponseModel(row.photoUri, version)
+                }
+                // fromContactId opens its own cursor while this one is still open.
+                val extracted = row.contactId?.let { uid -> fromContactId(uid) }
+                if (extracted != null) {
+                    Logger2.printLog(Log.VERBOSE, TAG, "contact_contract_uri $email => uri=$extracted")
+                    // photo found through the contact entry
+                    return extracted
+                }
             }
         }
         return null
@@ -109,7 +121,28 @@
 
     companion object {
         private const val TAG = "LocalAddressProfileUrlExtractor"
+
+        // The contact id comes last, so that otherwise equal contacts still have a fixed order.
+        private val BEST_ROW_FIRST: Comparator<EmailRow> =
+            compareByDescending<EmailRow> { it.photoUri != null }
+                .thenByDescending { it.starred }
+                .thenByDescending { it.fullSize }
+                .thenByDescending { it.updatedAt }
+                .thenBy { it.contactId }
     }
+}
+
+// Reads the current row of the Email query. A column that cannot be read ranks the row lower
+// instead of failing the lookup. PHOTO_FILE_ID is null when PHOTO_URI is only a thumbnail.
+private fun Cursor.readEmailRow(): EmailRow {
+    return EmailRow(
+        position = position,
+        contactId = tryOrNull { getLong(getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID)) },
+        photoUri = tryOrNull { getString(getColumnIndex(ContactsContract.CommonDataKinds.Email.PHOTO_URI)) },
+        starred = tryOrNull { getInt(getColumnIndex(ContactsContract.CommonDataKinds.Email.STARRED)) } == 1,
+        fullSize = tryOrNull { !isNull(getColumnIndex(ContactsContract.CommonDataKinds.Email.PHOTO_FILE_ID)) } ?: false,
+        updatedAt = tryOrNull { getLong(getColumnIndex("contact_last_updated_timestamp")) } ?: 0L
+    )
 }
 
 // Runs the block on the cursor and logs and swallows any failure, returning null instead.
